Every exception logged through Logger lands in logcat twice. The first entry is the bare line and the second is the same line with the stack trace. This doubles the noise exactly where people look for errors. Long entries are also cut off silently by the Android logger. Large messages and deep stack traces lose their end, which is often the cause line that matters.

Each log call should produce one entry that includes its stack trace. When the entry is too long for a single Android log line, it should continue over several lines. Each continuation line should still be identifiable by its tag and logId.

Today `log` builds `outputText` from the level's prompt, `tag`, `logId` and the formatted message, then always hands it to `Log.println(level, "QUAGO-SDK", outputText)`. When a throwable is present, it also calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the same text and the throwable. Each of those helpers writes the message followed by the trace as a separate entry. So an entry with a throwable is printed twice: once without the trace and once with it. A level outside the five cases of the switch, such as ASSERT, prints no trace at all. The comment above the call says as much.

This matters because the throwable path is the error path. `logException` is called from several managers, and the application-info failures in `TrackingManager` call `log(6, ..., ex, new Object[0])` directly. Each of those produces a trace-less duplicate directly above the real entry.

The second problem is length. The Android logger accepts a bounded payload per entry and drops whatever exceeds it without any marker. `Log.e` with a throwable goes through the same path, so a deep cause chain gets truncated as well. Messages such as a snapshot's `toString()` passed to `debug` are also unbounded. The tail of a stack trace, where the "Caused by" lines sit, is the part that disappears first.

Both problems live in the same few lines, the final write. The fix is to turn that write into a single, length-aware printing step.

For the duplication I considered keeping the switch and just dropping the leading `Log.println` whenever a throwable is present. That would remove the duplicate but keep the ASSERT gap. It would also leave the trace outside my control, so the length problem would remain for exactly the entries that are longest. Instead I join the trace to the text myself with `Log.getStackTraceString(throwable)`. The level-specific helpers do the same thing internally, so the content of the entry does not change. Then one code path prints everything at the caller's `level`, whatever that level is.

`getStackTraceString` deliberately returns an empty string for some throwables, for example when an `UnknownHostException` is in the chain. In that case I append nothing, not even the newline, so the entry looks the same as it does today from `Log.e`.

For length I split the joined text into pieces, each small enough for one log line. The budget per piece is a new constant, `MAX_LINE_BYTES`, set to 4000. The logger's limit is counted in encoded bytes, not chars. The prompt itself contains "→", which takes three bytes in UTF-8. The header comments are partly in Cyrillic, so messages may be too. Counting chars would let a non-ASCII-heavy piece overshoot the limit and be truncated anyway.

I therefore count UTF-8 widths per code point with a small `utf8Width` helper (1, 2, 3 or 4 bytes). I walk by code points so a surrogate pair is never split. The budget of 4000 leaves some room below the logger's real ceiling for the tag and header, since the exact ceiling is not something this class knows.

`chunkEnd` decides where each piece stops. It takes code points until the next one would exceed the budget. If a line break lies in the second half of the part it has taken, it cuts there instead, so stack frames stay whole. The caller then skips that break so the next piece does not start with an empty line. The "second half" condition stops a single early newline from producing a tiny first piece. `chunkEnd` always takes at least one code point, so the loop always makes progress even with a budget of zero or less. That case can happen only if `tag` and `logId` are absurdly long.

Every piece after the first is prefixed with `CONTINUATION_PROMPT`, "%s.%s() ↳ ", filled with `tag` and `logId`. That keeps the pieces searchable by the same "tag.logId()" that the first line carries. The prefix's bytes come out of that piece's budget, so prefix plus text still fits.

Here is the exception case as an example. `logException("onInputDeviceRemoved", ex)` on a logger tagged "InputDevicesManager" currently gives two ERROR entries. The first is "InputDevicesManager.onInputDeviceRemoved() → [!] Error : " and the second is the same text followed by the trace. After the change there is one ERROR entry, that prompt followed by a newline and the trace. If the trace pushes it past 4000 bytes, it continues in further entries that begin with "InputDevicesManager.onInputDeviceRemoved() ↳ ".

Here is the length case. Take a logger created with "DataManager" and a `verbose("dispatchTouch", ...)` call whose finished entry is 9000 ASCII bytes with no newline. Today one 9000-byte line goes out and is cut. After the change, the first piece is 4000 bytes. The continuation prefix "DataManager.dispatchTouch() ↳ " is 32 bytes, so each later piece carries up to 3968 bytes of text. The entry goes out as 4000, then 3968, then 1032 bytes of text.

An entry that fits and has no throwable produces exactly one `Log.println` call with the same tag, level and text as now. The do-while makes sure even an empty text is printed once, although the prompt never actually makes it empty. A trailing newline from the stack trace stays in a single-piece entry, just as `Log.e` leaves it today. In a multi-piece entry it stays at the end of the last piece, because the last cut returns the full length of the text.

Callers see two changes. Entries with a throwable appear once instead of twice. Any level, ASSERT included, now carries its trace. Nothing about the format, the fixed Android tag, the threshold checks or the level methods changes. The comments that describe the double printing need correcting: the one above the write in `log`, the remark in `logException`, and the header. I also add a line to the `log` javadoc.

A test, with the Android log captured through a shadow, should check several things. `logException` must yield exactly one ERROR entry that contains both the prompt and the trace. A direct `log(7, ...)` with a throwable must include the trace. A 9000-byte ASCII message must yield pieces of 4000, 3968 and 1032 bytes of text, with the continuation prefix on the second and third. A message of multi-byte characters must keep every piece at or under 4000 UTF-8 bytes, with no split surrogate pairs. Reassembling the pieces, with prefixes removed and the skipped breaks restored, must give back the original text.

@@ -2,7 +2,9 @@
  * Tagged logger whose level methods check LogConfig's threshold and then call log, which formats
  * "tag.logId() → message", marks warnings and errors, and writes under one fixed Android log tag.
  * The level numbers are android.util.Log's constants 2 to 6. Only logException passes a throwable,
- * so it is the only method that prints a stack trace.
+ * so it is the only method that prints a stack trace; the trace goes into the same entry as the
+ * line. Entries too long for one Android log line are split into several, cut at line breaks where
+ * possible, and every piece after the first repeats "tag.logId()" so it can still be found.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public Logger(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Upper bound, in UTF-8 bytes, of the text handed to a single Log.println call. The Android
+     * logger cuts longer payloads off silently, so longer entries are printed in pieces.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /**
+     * Starts every piece after the first of a split entry; filled with tag and logId.
+     */
+    private static final String CONTINUATION_PROMPT = "%s.%s() ↳ ";
 
     /**
      * Подробнее : 2
@@ -66,13 +79,15 @@
      */
     public final void logException(String logId, Throwable throwable) {
         if (!LogConfig.isLoggable(Log.ERROR)) return;
-        // The message is empty and no args are passed; the stack trace printed by log carries the
-        // detail.
+        // The message is empty and no args are passed; the stack trace that log joins to the line
+        // carries the detail.
         log(Log.ERROR, logId, "", throwable);
     }
 
     /**
      * Базовая функция логгирования и вывода.
+     * The entry, with the stack trace of throwable if there is one, is written as one Android log
+     * line, or as several when it exceeds MAX_LINE_BYTES of UTF-8.
      * @param level  Уровень логгирования
      * @param logId  Соответствующий тэг
      * @param message  Сообщение (Может содержать форматирование)
@@ -103,28 +118,79 @@
                 tag,
                 logId,
                 String.format(LogConfig.locale, message, args));
-        // The line is always printed once; with a throwable it is printed again with the stack
-        // trace by the level's own call, and a level outside 2 to 6 prints no trace.
-        Log.println(level, "QUAGO-SDK", outputText);
-        // Printing the exception :
+        // The stack trace is joined to the line instead of being printed by a second call, so an
+        // entry with a throwable appears once and carries its trace at any level. Log gives "" for
+        // traces it deliberately hides, and then nothing is appended.
         if (throwable != null) {
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v("QUAGO-SDK", outputText, throwable);
-                    break;
-                case Log.DEBUG:
-                    Log.d("QUAGO-SDK", outputText, throwable);
-                    break;
-                case Log.INFO:
-                    Log.i("QUAGO-SDK", outputText, throwable);
-                    break;
-                case Log.WARN:
-                    Log.w("QUAGO-SDK", outputText, throwable);
-                    break;
-                case Log.ERROR:
-                    Log.e("QUAGO-SDK", outputText, throwable);
-                    break;
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (!stackTrace.isEmpty()) {
+                outputText = outputText + "\n" + stackTrace;
             }
         }
+        // The Android logger cuts long lines off silently, so the entry is printed in pieces that
+        // fit MAX_LINE_BYTES. Every piece after the first starts with the continuation prompt, which
+        // takes its own bytes out of that piece's budget.
+        String continuation = String.format(LogConfig.locale, CONTINUATION_PROMPT, tag, logId);
+        int continuationBudget = MAX_LINE_BYTES - utf8Length(continuation);
+        int start = 0;
+        boolean first = true;
+        do {
+            int end = chunkEnd(outputText, start, first ? MAX_LINE_BYTES : continuationBudget);
+            String line = outputText.substring(start, end);
+            Log.println(level, "QUAGO-SDK", first ? line : continuation + line);
+            start = end;
+            // A piece cut at a line break leaves the break out; the next piece starts after it.
+            if (start < outputText.length() && outputText.charAt(start) == '\n') {
+                start++;
+            }
+            first = false;
+        } while (start < outputText.length());
+    }
+
+    /**
+     * Returns the index at which the piece of text beginning at start ends, so that the piece fits
+     * in budget UTF-8 bytes. The cut goes at the last line break that fits when it lies in the
+     * second half of the piece, otherwise after the last whole code point that fits. At least one
+     * code point is always taken, so the caller always moves forward.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > budget && end > start) break;
+            bytes += width;
+            if (codePoint == '\n') lastBreak = end;
+            end += Character.charCount(codePoint);
+        }
+        if (end < text.length() && lastBreak > start && lastBreak - start >= (end - start) / 2) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 }
